After a successful per-process form settings entry, the screen flow always continues to one fixed application and service. Let a specialised version of this controller choose where the flow goes next without duplicating the whole service step. The standard controller must keep its current destination.

Once dispatchEvent(event) returns, the service step writes two literals to the session: "sep_minputformmaintenance" as the application id and "entry_after_sid" as the service id. Nothing else feeds into that choice. A subclass that wants the same registration but a different next screen has to copy the whole method, or overwrite the session after it finishes, which repeats work and is easy to get out of step.

I prefer two protected methods, one per id, whose default return values are today's literals. The destination belongs to the kind of controller, so overriding suits it better than a settable field like controllerObject, which has no access modifier and so can only be reached from the same package. I also don't want to read the destination from the request: the next screen is a decision for the program, not for the submitted form. Keeping the ids separate means a subclass that stays in the same application only has to override the service id.

Both ids are resolved after the event has been dispatched and before either is stored. A subclass can therefore base its choice on the completed registration, and a failed event still skips the hand-over. Resolving both first also means that an exception from the second override cannot leave a new application id paired with an old service id. The cost is that such an exception surfaces when the registration has already run, so overrides should stay simple. Returning null passes null to the session setter; how the session treats that still has to be checked, and I add no rule for it.

With the standard class, a successful entry stores "sep_minputformmaintenance" and "entry_after_sid" both now and afterwards. A subclass returning "entry_continue_sid" for the service id has no effect today; with the new methods the session receives that value alongside the unchanged application id. Tests should pin down both cases, plus a failing event that leaves both ids untouched. The existing test support creates this controller class directly, so it gets the defaults.

@@ -26,6 +26,22 @@
 	 * コントローラーオブジェクト
 	 */
 	MInputFormMaintenanceProcessEntryControllerObject controllerObject;
+
+	/**
+	 * 登録成功後に引き継ぐアプリケーションIDを返す。遷移先を変更する場合はオーバーライドする。
+	 * @return アプリケーションID
+	 */
+	protected String getEntryAfterApId() {
+		return "sep_minputformmaintenance";
+	}
+
+	/**
+	 * 登録成功後に引き継ぐサービスIDを返す。遷移先を変更する場合はオーバーライドする。
+	 * @return サービスID
+	 */
+	protected String getEntryAfterSvId() {
+		return "entry_after_sid";
+	}
 
 	/**
 	 * check
@@ -92,10 +108,12 @@
 			dispatchEvent(event);
 
 			//引き継ぎセッション登録
-			getScmSession().setSessionApId("sep_minputformmaintenance");
+			String afterApId = getEntryAfterApId();
+			String afterSvId = getEntryAfterSvId();
 			// The follow-on application and service ids are set only after dispatchEvent returns
 			// normally; a failed event skips both.
-			getScmSession().setSessionSvId("entry_after_sid");
+			getScmSession().setSessionApId(afterApId);
+			getScmSession().setSessionSvId(afterSvId);
 
 		} catch(ApplicationException e) {
 			throw(e);
